Until a banner has loaded for the first time, every failed load is followed by another attempt exactly 30 seconds later, for as long as failures continue. An app cannot ask for a quicker second attempt, nor for requests to thin out when there is no fill for a long time.

Let the Flutter side pass two optional creation params: `retryDelaySeconds` for the first wait, and `maxRetryDelaySeconds` for the ceiling that the wait doubles towards on consecutive failures. Apps that pass neither must keep today's fixed 30 seconds, and unusable values must not break the view.

The wait before a retry is a literal in `scheduleRetry`: it turns 30 seconds into milliseconds and posts `retryRunnable` to the decor view with that delay. Nothing that the app supplies reaches this number. The comment in the failure callback says as much: before any banner has loaded, failures retry every 30 seconds whatever `reloadIntervalSeconds` is. The app therefore tunes its refresh rate through one setting and has no say over the period when the slot is still empty.

That period pulls in two directions. A first failure is often a passing network problem, and 30 seconds is a long time to leave an empty slot on a short screen visit. A run of failures probably means there is no inventory, and then a request every 30 seconds gains little and costs battery and traffic. One fixed number cannot serve both, so I want a first wait and a ceiling, with the wait doubling from the one to the other.

The values belong in `creationParams`. The view already takes its id from that map, so per-view settings from Flutter have a natural route in. A new constructor parameter would be the alternative, but the view is built by a factory elsewhere in the program, and that code would have to learn about the option before anybody could use it. With the map, the constructor stays as it is. The factory probably hands the map through untouched, which is worth checking when the option is first used.

Reusing `reloadIntervalSeconds` for the early retries is another possibility that the code suggests, but it would be wrong. That value is nullable, and null means no further attempt after a load. Applying it before the first load would leave some banners with no second chance and would change timing for every existing app. The two periods answer different questions, so I keep them apart.

Defaults carry the compatibility. If `retryDelaySeconds` is missing, the first wait is 30. If `maxRetryDelaySeconds` is missing, the ceiling equals the first wait, so doubling has no room and the wait stays put. With neither key, `scheduleRetry` computes 30000 ms on the first failure, stores the smaller of 60 and 30, and computes 30000 ms again on the next. That is the same delay as the literal gives now.

Take a first wait of 10 and a ceiling of 300. Under the present lines both keys are ignored, and consecutive failures wait 30, 30, 30 seconds and so on. Under the new lines the waits are 10, 20, 40, 80, 160, 300 and then 300 each time. Leaving aside the time each load takes, retries land at 10, 30, 70, 150, 310 and 610 seconds. In the first ten minutes that makes five retries where the fixed delay makes twenty, and the first of them comes twenty seconds sooner.

Input from the Flutter side needs some care. The id is read with a hard cast to `Int?`, which throws on any other type. For the new keys I prefer a safe cast to `Number`, since whole numbers from Dart may arrive as either an int or a long, and a wrong type should not stop a banner from being created. A string such as "10" then counts as missing and yields the default. Zero or a negative number would produce a tight request loop, so it is ignored with a warning. A fraction below one truncates to zero and takes the same path. A ceiling below the first wait is raised to it, so 60 with 20 simply means a fixed 60.

Only one piece of state is added, the wait for the next retry, and it needs no reset. `adLoaded` never returns to false once it is set, and this path is only for failures before that point. Later failures follow the reload interval as they do now. The two settings and the state are initialised where they are declared, beside `adLoaded`, so they have their values before the view can react to any load result.

Three comments name the 30 seconds and would become untrue: the one on `adLoaded`, the one in the failure callback and the one on `scheduleRetry`. Each has to describe the configurable wait, with 30 seconds as the default. The key names and the default go into the companion object as private constants, because nothing else in Kotlin needs them; only the strings matter to Flutter.

A test should pin the delays passed to `postDelayed` over consecutive failures. Without params it expects 30000 every time. With 10 and 300 it expects the sequence above, including the repeat at 300000. With only a ceiling of 120 it expects 30000, 60000, 120000 and 120000. Separate cases should cover zero, a string value and a ceiling below the first wait, each giving a steady delay and no exception.

@@ -49,10 +49,25 @@
   private val placement: String
   private lateinit var ironSourceAdWrapper: IronSourceBannerAdWrapper
   /**
-   * Once true, this stays true. It decides whether a failure waits 30 seconds or the reload
+   * Once true, this stays true. It decides whether a failure waits the retry delay or the reload
    * interval.
    */
   private var adLoaded = false
+  /**
+   * Wait before the first retry, from creationParams, or 30 seconds when it is not given.
+   */
+  private val retryDelaySeconds = readSeconds(RETRY_DELAY_PARAM) ?: DEFAULT_RETRY_DELAY_SECONDS
+  /**
+   * Upper bound for the growing retry wait. Without the param it equals the first wait, which keeps
+   * the wait constant. A bound below the first wait is raised to it.
+   */
+  private val maxRetryDelaySeconds =
+    maxOf(readSeconds(MAX_RETRY_DELAY_PARAM) ?: retryDelaySeconds, retryDelaySeconds)
+  /**
+   * Wait for the next retry. It never needs a reset, because retries end with the first loaded
+   * banner.
+   */
+  private var nextRetryDelaySeconds = retryDelaySeconds
   /**
    * Clears other pending posts of itself before running, so that only one retry request fires.
    * Does nothing once the activity is destroyed.
@@ -132,8 +147,9 @@
     Timber.tag(TAG).d("onAdLoadFailed() called with: type = $type, error = $error")
     adEventCallback(AdEvent.AdLoadFailed(error ?: ""))
 
-    // Before any banner has loaded, failures retry every 30 seconds whatever reloadIntervalSeconds
-    // is. After a load, the next attempt waits the reload interval, or no attempt is made when the
+    // Before any banner has loaded, failures retry after the retry delay whatever
+    // reloadIntervalSeconds is. That delay is 30 seconds unless creationParams say otherwise.
+    // After a load, the next attempt waits the reload interval, or no attempt is made when the
     // interval is null.
     when {
       !adLoaded -> {
@@ -159,17 +175,32 @@
   }
 
   /**
-   * Posting to the decor view runs the retry on the main thread. For example, a failure at t=0
-   * requests again at t=30s.
+   * Posting to the decor view runs the retry on the main thread. Each call doubles the wait of the
+   * following one, up to maxRetryDelaySeconds. For example, a first wait of 10 and a bound of 30
+   * give waits of 10, 20, 30 and 30 seconds. By default every wait is 30 seconds.
    */
   private fun scheduleRetry() {
     Timber.tag(TAG).i("retryDelayedBannerRequest() called")
-    val delay = TimeUnit.SECONDS.toMillis(30)
+    val delay = TimeUnit.SECONDS.toMillis(nextRetryDelaySeconds)
+    nextRetryDelaySeconds = minOf(nextRetryDelaySeconds * 2, maxRetryDelaySeconds)
     activity.window.decorView.postDelayed(retryRunnable, delay)
   }
 
   private fun readId(): Int {
     return creationParams?.get("id") as Int? ?: -1
+  }
+
+  /**
+   * Reads a number of whole seconds from creationParams. Returns null when the value is missing,
+   * is not a number, or is less than one second.
+   */
+  private fun readSeconds(key: String): Long? {
+    val seconds = (creationParams?.get(key) as? Number)?.toLong() ?: return null
+    if (seconds <= 0) {
+      Timber.tag(TAG).w("ignoring $key = $seconds, it must be at least 1")
+      return null
+    }
+    return seconds
   }
 
   private fun createChannel(): MethodChannel {
@@ -220,5 +251,13 @@
   companion object {
     const val EVENT_CHANNEL_PREFIX_NAME = "gamevantage/ads/ironsource/banner/event/"
     const val TAG = "IronSourceBannerAdView"
+
+    /** Optional creationParams key: seconds to wait before the first retry. */
+    private const val RETRY_DELAY_PARAM = "retryDelaySeconds"
+
+    /** Optional creationParams key: the longest wait, in seconds, that retries may grow to. */
+    private const val MAX_RETRY_DELAY_PARAM = "maxRetryDelaySeconds"
+
+    private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
   }
 }
